When a recipe call is made with a screen's context, closing the loading dialog with back only hides it. The request keeps running and its result still lands later. If the screen is destroyed mid-call, the dialog and request outlive it. The dialog should stand for the call. Back should stop the request and report a fault saying it was cancelled. A touch beside the dialog should do nothing. Destroying the screen should end both silently. The dialog should be gone before success is reported. Calls made without a screen must behave as they do now.

The loading dialog promises something it does not do. In onStart it is shown through ProgressDialog.show with the last two arguments true, so it is indeterminate and cancelable, and the comment beside it admits that no cancel listener is set and that closing it with back leaves the request running. To the user, pressing back on a loading dialog means giving up on the request. Here it only removes the indicator.

The second gap is the screen itself. The only guard is isFinishing at the moment the call starts. If the Activity is destroyed afterwards, nothing in onStart or dismissProgress reacts. The dialog's window is left attached to a dead screen until the reply comes, and dismissing it that late can throw because its window is already gone. The listener is then also called on behalf of a screen that no longer exists.

Both gaps share one cause: the dialog is tied to the ending of the call, but the call is not tied to the ending of the dialog or of its Activity. DisposableObserver already gives me dispose(), which stops the upstream, so what is missing is something that calls it at the right two moments. I want one small inner class, ScreenWatcher, that listens for the dialog's cancel and for the Activity's destruction. It is created and registered only in the branch that shows the dialog, so its life matches the dialog's.

Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow network. Asking every screen to dispose the observer in onDestroy would spread the duty over all callers, and dispose() by itself never reaches dismissProgress, so the dialog would still hang. The class already holds the Activity, and Application.ActivityLifecycleCallbacks tells it about destruction without any help from the screen. That is why I keep the whole thing here, at the price of six empty callback methods.

Take a call started from a live Activity whose reply body is the text ok, with back pressed while it is still on its way. Today the dialog closes, the reply arrives, and onSuccess receives ok although the user gave up. With the new lines onCancel disposes the observer, clears the dialog and calls onFault with 请求已取消; the reply is no longer delivered. I report a fault rather than stay silent because the screen is still alive and may have something to reset, such as a disabled button. The listener has no separate cancel method, and onFault already carries a message.

Destruction is different. For the same call, if the Activity is rotated or finished before the reply, the present code still hands ok to the old instance. The new onActivityDestroyed compares the destroyed Activity with mContext, then disposes and dismisses without calling the listener, since there is no screen left to update. The comparison matters because the callbacks fire for every Activity in the application, and another screen closing must not end this call. A recreated screen has to start its own request if it still wants the data.

There is a subtle order problem with cancel. Android's Dialog posts its cancel notice as a message instead of calling the listener directly, so a reply can be handled between the key press and onCancel. Without care, the listener would get onSuccess with ok and then onFault for the same call. I use mProgressDialog as the marker: dismissProgress sets it to null, and onCancel returns at once when it finds null. For that to hold on the success path, onNext has to call dismissProgress before onSuccess instead of leaving it to onComplete, which may come in a later message.

That makes a small visible change on success: the dialog is gone by the time onSuccess runs, where today it closes only when onComplete arrives. It fits the single body this observer reads, and it means a listener that opens another window does not do so under a stale loading dialog. onComplete keeps its call, which does nothing after a normal reply because everything is already cleared, but still matters for a stream that ends without a body.

Since cancelling now costs the user the request, an accidental touch should not trigger it. A cancelable dialog normally also closes on a touch outside its frame under current themes, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the one deliberate way out. The unregistering goes into dismissProgress, so every ending that clears the dialog also releases the watcher, and the application does not keep a finished observer and its Activity reachable.

Callers without a screen are untouched. The one-argument constructor passes null as the context, which is what SmartCookCellHelper relies on, so the branch in onStart is skipped, no watcher exists, and dismissProgress finds nothing to do. The same goes for an application context and for an Activity that is already finishing. For calls that write data, stopping the request does not prove that the server ignored it, so the message says only that the request was cancelled. Any screen that passes its context to such a call should still be checked for how it reads that fault.

A test should pin down each ending with a live Activity: back gives exactly one onFault with 请求已取消 and no later onSuccess; a reply handled before a pending cancel gives exactly one onSuccess and no fault; destroying the Activity gives neither, with the dialog no longer showing; destroying a different Activity changes nothing. One more case with a null context should confirm that a body of ok still reaches onSuccess as ok.

@@ -2,14 +2,18 @@
  * Observes a single raw ResponseBody for the legacy recipe calls. When built with an Activity that
  * is not finishing, onStart shows a cancelable progress dialog. onNext reads the whole body as a
  * string for onSuccess, and onError maps the failure to a fixed message, logs it and passes it to
- * onFault. Both onError and onComplete dismiss the dialog, so it goes away on either ending; the
- * listener may be null.
+ * onFault. The dialog goes away once the body is read, on an error or on completion. Back on the
+ * dialog ends the call and reports a fault; destroying the Activity ends both without a report.
+ * The listener may be null.
  */
 package com.tortelin.mylibrary.netutils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.tortelin.mylibrary.logger.Logger;
 
@@ -33,6 +37,10 @@
      * Set only in onStart and cleared by dismissProgress.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Lives exactly as long as mProgressDialog.
+     */
+    private ScreenWatcher mScreenWatcher;
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener listener) {
         this(listener, null);
@@ -52,9 +60,13 @@
         // Only an Activity can host the dialog, so an application context or null skips it; a
         // finishing Activity is skipped so the dialog is not attached to a closing window.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            // Indeterminate and cancelable; no cancel listener is set, so closing the dialog with
-            // back leaves the request running.
-            mProgressDialog = ProgressDialog.show(mContext, null, "加载中...", true, true);
+            // Indeterminate and cancelable; back ends the request too, so a stray touch beside the
+            // dialog must not count as a cancel.
+            mScreenWatcher = new ScreenWatcher();
+            mProgressDialog = ProgressDialog.show(mContext, null, "加载中...", true, true,
+                    mScreenWatcher);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
         }
     }
 
@@ -64,6 +76,10 @@
         }
         // Cleared even when not showing, so a second call does nothing.
         mProgressDialog = null;
+        if (mScreenWatcher != null) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+            mScreenWatcher = null;
+        }
     }
 
     @Override
@@ -77,6 +93,8 @@
             onError(e);
             return;
         }
+        // Dismissed before reporting, so a late cancel cannot add a fault to this success.
+        dismissProgress();
         if (mListener != null) {
             mListener.onSuccess(result);
         }
@@ -109,4 +127,50 @@
     public void onComplete() {
         dismissProgress();
     }
+
+    /**
+     * Ends the call when the user closes the dialog or when its Activity is destroyed.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel arrives as a posted message, so the call may have ended in between.
+            if (mProgressDialog == null) {
+                return;
+            }
+            dispose();
+            dismissProgress();
+            if (mListener != null) {
+                mListener.onFault("请求已取消");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application; only the dialog's own one counts.
+            if (activity == mContext) {
+                dispose();
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
